A trash operation snapshot only exposes its raw values, so every caller has to work out for itself whether an operation carries an error, whether it has lost its trash record, and how long it has been sitting since its last update. The age question is the fragile one: a plain subtraction goes negative when the clock steps back and can wrap around for extreme timestamps. The snapshot should answer these lifecycle questions itself. Its age should never be negative, and a staleness check against a caller-given threshold should reject negative thresholds. Equality, hashing and the text form must stay as they are.

Today the class holds seven public final values and offers nothing beyond equals, hashCode and toString. The reconciler works directly on the raw fields. A null recordId makes it delete the operation, copyCompleted decides between its branches, and errors are written back through the dao. Nothing on the snapshot says whether an error is already recorded, whether the record is gone, or how old the operation is. The last question matters most for deciding whether an operation that is still in flight has been abandoned.

Age is the part callers would most likely get wrong. updatedAtMs is a wall-clock value in milliseconds, and the obvious nowMs - updatedAtMs has two flaws. If the device clock moves backwards, or the snapshot was written by a clock slightly ahead, the result is negative. Any "older than X" check then silently says no, and a negative age means nothing to anyone reading it. If updatedAtMs is extreme, for example Long.MIN_VALUE from a corrupted or default row, the subtraction overflows. So I want a single place that computes age correctly.

I will add four query methods and no new state. The snapshot stays immutable and keeps exactly seven values, so equals, hashCode and toString need no change. The comment in hashCode about updatedAtMs being added last stays true. The constructor keeps its two l_2.e checks and its assignments in the same order. Every construction in the item loader compiles and behaves as before.

hasError() returns true when errorMessage is non-null. I deliberately make it depend only on null, not on content. That matches how equals and hashCode already treat the field, where null is the only special value. isOrphaned() returns true when recordId is null. This is the same condition the reconciler currently spells out with an elvis return before deleting the operation. I place it next to the recordId field, and that field's comment now points to it.

ageMs(long nowMs) returns 0 when nowMs is at or before updatedAtMs. Otherwise it subtracts. If the subtraction wraps to a negative number, the true difference exceeded what a long can hold, and it returns Long.MAX_VALUE. The overflow check is sound: in that branch nowMs is strictly greater than updatedAtMs, so the true difference is positive, and a negative result can only come from wrapping. I considered Math.subtractExact with a caught ArithmeticException. The sign check is cheaper, needs no exception path, and reads clearly in this file's plain style.

isStale(long nowMs, long staleAfterMs) compares ageMs(nowMs) with the threshold using >=, so an operation exactly at the threshold counts as stale. A negative threshold is a caller bug. It throws IllegalArgumentException with the offending value in the message rather than treating it as zero. A threshold of zero is allowed and makes every operation stale, which is a legitimate way to force a full reconcile. The clock is passed in, not read from System.currentTimeMillis(), so the class stays a pure value and tests can fix the time.

I also considered encoding higher-level rules, such as "needs reconcile" combining state, type and copyCompleted. That would require naming specific OperationState and TrashAction constants and copying the reconciler's policy into the data class. The reconciler's when over operation.type is where that policy lives. I keep the new methods to questions that follow from the fields alone.

Some examples. With updatedAtMs = 1000 and nowMs = 4000, a caller using raw subtraction gets 3000, and ageMs gives 3000 too. isStale(4000, 3000) is true and isStale(4000, 5000) is false. With updatedAtMs = 1000 and nowMs = 500, raw subtraction gives -500, while ageMs gives 0 and isStale(500, 0) is true. With updatedAtMs = Long.MIN_VALUE and nowMs = 1, raw subtraction wraps to Long.MIN_VALUE + 1, a large negative number. ageMs returns Long.MAX_VALUE, so such a row is stale for every threshold.

Beyond the methods, the comments need to change. The header comment gains a sentence saying the snapshot answers these lifecycle questions. The errorMessage and updatedAtMs fields get short Javadoc saying null means no error and that updatedAtMs is the wall-clock time of the last update, used by ageMs and isStale. The recordId Javadoc gets the orphan meaning. All of these are additions, and nothing existing becomes false. No stored format or persisted value changes, because the class writes nothing itself.

Tests should pin down several cases. Age equals the difference for ordinary values. Age is zero when nowMs equals updatedAtMs and when it is earlier. Age is Long.MAX_VALUE for the Long.MIN_VALUE case. isStale is true exactly at the threshold and false one millisecond below it. isStale throws for -1 and accepts 0. hasError and isOrphaned follow null alone. Finally, two snapshots that were equal before are still equal and hash the same, which confirms no state crept into the value.

@@ -2,6 +2,8 @@
  * Immutable snapshot of one trash operation: its id, an optional record id, the action, its state,
  * whether the copy step finished, an optional error text and the last update time in milliseconds.
  * Equality compares all seven values in that order.
+ * The snapshot also answers the lifecycle questions a reconciler asks: whether an error was recorded,
+ * whether the operation lost its record, and how old it is against a caller-supplied clock.
  */
 package app.trash;
 
@@ -12,7 +14,13 @@
     public final TrashAction type;
     public final OperationState state;
     public final boolean copyCompleted;
+    /**
+     * Null while no error has been recorded; see hasError().
+     */
     public final String errorMessage;
+    /**
+     * Wall-clock time of the last update; see ageMs(long) and isStale(long, long).
+     */
     public final long updatedAtMs;
 
     /**
@@ -28,6 +36,13 @@
         this.copyCompleted = copyCompleted;
         this.errorMessage = errorMessage;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    /**
+     * True when an error text has been recorded for this operation. Only null counts as no error.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +87,29 @@
         return Long.hashCode(this.updatedAtMs) + ((withCopyCompleted + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Milliseconds since the last update as seen from nowMs. Never negative: a clock at or before
+     * updatedAtMs gives 0, and a difference too large for a long gives Long.MAX_VALUE.
+     */
+    public final long ageMs(long nowMs) {
+        if (nowMs <= this.updatedAtMs) {
+            return 0L;
+        }
+        long age = nowMs - this.updatedAtMs;
+        // nowMs is strictly later here, so a negative result can only come from overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True when ageMs(nowMs) has reached staleAfterMs. A threshold of 0 makes every operation stale.
+     */
+    public final boolean isStale(long nowMs, long staleAfterMs) {
+        if (staleAfterMs < 0) {
+            throw new IllegalArgumentException("staleAfterMs must not be negative: " + staleAfterMs);
+        }
+        return ageMs(nowMs) >= staleAfterMs;
+    }
+
     public final String toString() {
         return "TrashOperation(id=" + this.operationId + ", recordId=" + this.recordId + ", type=" + this.type
                 + ", state=" + this.state + ", copyCompleted=" + this.copyCompleted + ", errorMessage="
@@ -84,7 +122,15 @@
     public final long operationId;
 
     /**
-     * Nullable, and compared right after operationId in equals.
+     * Nullable, and compared right after operationId in equals. A null recordId marks an orphaned
+     * operation; see isOrphaned().
      */
     public final Long recordId;
+
+    /**
+     * True when the operation no longer refers to a trash record.
+     */
+    public final boolean isOrphaned() {
+        return this.recordId == null;
+    }
 }
